Each dealer in the ask-price response carries its own selection flag, but the response model cannot say which dealers are selected. A screen has to walk the main list and the "other dealers" list itself, cope with either being absent, and notice when the same dealer is ticked in both.

We want the model to give the selected dealers across both lists, main list first, each dealer once, and an empty result when nothing is selected. It should also be able to untick everything in both lists. Existing getters and selection behaviour stay as they are.

The selection state lives on the individual entry: isCheck is a private boolean on the nested class, it starts false, and it changes through setIsCheck. The model that owns the entries only hands out its two lists. So the question a screen really has, which dealers the user picked, has no answer at the level where both lists are known.

That pushes the work onto whoever holds the model. They have to fetch the main list, fetch the other list, test each for null, loop over both and test the flag on every entry. The comment on the class already says both lists are null when the response omits their keys, and getOtherDealerModels returns its field as it is, so forgetting one null test means a crash on a perfectly legal response. The ask-price fragment does loop over dealers from the main list today, and the other list is the one that is easy to overlook.

There is a second trap in having two lists. Nothing in the model says an id appears in only one of them. Gson builds a separate object for each JSON entry, so a dealer sent in both lists is two objects with two independent flags. If both are ticked, a plain concatenation reports that dealer twice, and a count or a submission built from it is probably wrong. I want the model to settle this once, by dealerId, keeping the first entry met.

So I add getCheckedDealers, which visits the main list and then the other list through one small private helper. The helper returns at once for a null list, and for each entry it requires both isCheck and a successful add of the id to a HashSet. The order matters: because the flag is tested first, an unticked entry never puts its id into the set. A dealer unticked in the main list but ticked in the other list is therefore still reported, from the other list.

Take a response whose main list has dealers 11 and 12 and whose other list has 11 and 13, with both entries for 11 and the one for 13 ticked. Today a caller reading only the main list finds 11 and misses 13, and one joining the two lists by hand gets 11, 11, 13. With the new method the result is 11 then 13, and the object for 11 is the one from the main list.

Now take a response with no otherdealerList key and dealer 12 ticked in the main list. Today getOtherDealerModels gives null, and a for loop over it throws a NullPointerException. The new method skips that list and returns just 12. If both keys are missing, or nothing is ticked, it returns an empty list and never null, so callers can go straight to size or isEmpty.

The counterpart is clearing. Starting a selection again needs the same walk over both lists with the same null tests, so clearChecked belongs beside the reader. It goes through setIsCheck on every entry, duplicates included, which keeps the statement in the header comment true that the flag only changes through its setter. After it runs, getCheckedDealers is empty whatever was ticked before.

I considered keeping a separate collection of selected dealers in the model, updated as entries are ticked. That would need every setIsCheck call to reach the enclosing model, which a static nested class has no reference to, and it would create a second copy of the state that can drift from the flags. Computing the answer from the flags on demand is cheap for lists of this kind and cannot go stale. For the same reason the returned list is a new one: a caller may sort or trim it without disturbing the lists the adapters display, though the entries in it are the same live objects.

One limit deserves a comment. dealerId is an int, so an entry that arrives without an id has 0, and two ticked entries like that count as one dealer. I accept this, because an entry without an id can hardly be submitted as a distinct dealer anyway, but the getter for the id should say that entries sharing an id are treated as one when the selection is gathered. The comment on the flag should likewise point to the two methods that now use it.

Tests should parse small JSON samples with Gson and tick entries through the setter. They should pin down the order across the two lists, the single report of an id ticked twice, the dealer ticked only in the other list while unticked in the main one, each list missing in turn, and the empty result. One more should tick entries in both lists, clear, and check every flag is false while both lists keep their entries.

@@ -2,13 +2,15 @@
  * Gson response model holding two lists of dealers, the main list and an "other dealers" list,
  * with each entry described by the nested Dealer class. Dealer turns raw integer flags from the
  * JSON into booleans where the code needs them. It also carries an isCheck selection flag that the
- * code only changes through its setter.
+ * code only changes through its setter. The model can list the dealers selected across both lists
+ * and clear that selection.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Both lists are null when the response omits their keys.
@@ -32,6 +34,55 @@
     }
 
     /**
+     * Selected dealers of both lists, main list first. A dealer selected more than once is returned
+     * once, as the first entry met. The result is a new list and is empty when nothing is selected.
+     */
+    public ArrayList<Dealer> getCheckedDealers()
+    {
+        ArrayList<Dealer> checked = new ArrayList<Dealer>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        collectChecked(dealerModels, seenIds, checked);
+        collectChecked(otherDealerModels, seenIds, checked);
+        return checked;
+    }
+
+    /**
+     * Clears the selection of every dealer in both lists.
+     */
+    public void clearChecked()
+    {
+        uncheckAll(dealerModels);
+        uncheckAll(otherDealerModels);
+    }
+
+    private static void collectChecked(ArrayList<Dealer> source, HashSet<Integer> seenIds, ArrayList<Dealer> checked)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Dealer dealer : source)
+        {
+            if (dealer.isCheck() && seenIds.add(dealer.getDealerId()))
+            {
+                checked.add(dealer);
+            }
+        }
+    }
+
+    private static void uncheckAll(ArrayList<Dealer> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Dealer dealer : source)
+        {
+            dealer.setIsCheck(false);
+        }
+    }
+
+    /**
      * One dealer entry; the numeric flags hidden, vipFlag and salesFlag are returned as raw
      * integers, while ext and isCurrentCity are also exposed as booleans.
      */
@@ -91,7 +142,8 @@
         }
 
         /**
-         * Selection state set through setIsCheck; it starts false for every entry.
+         * Selection state set through setIsCheck; it starts false for every entry. The enclosing
+         * model reads it in getCheckedDealers and resets it in clearChecked.
          */
         private boolean isCheck = false;
 
@@ -100,6 +152,10 @@
             return telephone;
         }
 
+        /**
+         * Identifies the dealer; selected entries sharing an id count as one in getCheckedDealers.
+         * An entry that arrives without an id has 0.
+         */
         public int getDealerId()
         {
             return dealerId;
